The mock-provider test shadow keeps its set of test providers in static state that nothing ever clears. A provider added in one test and never removed is still there in the next test against a fresh application, so that test can feed locations to a provider it never added, which the platform would refuse. Tests also only get a running count of positions and cannot check which locations reached which provider, or in what order. Each test should start from a clean set of providers, and it should be able to read back the positions each provider was given.

The shadow stands in for the platform's test providers. `testProviders` is a static set. `addTestProvider` adds to it only when `mockAllowed()` reports the mock-location app op as allowed. `setTestProviderEnabled` and `setTestProviderLocation` throw "provider doesn't exist" for names not in the set, and `removeTestProvider` takes a name out again. The only thing a test can read afterwards is `positionsSet`, a bare counter that the map fragment tests reset to 0 by hand before each use.

The set is the weak spot. Being static, it lives as long as the shadow class. Under Robolectric that is probably the whole sandbox, which is shared by every test with a matching configuration. Both the map fragment tests and the joystick tests install this shadow. If one of them leaves a provider registered, for example because the service under test is never stopped, the next test inherits it. Suppose test A adds "gps" and does not remove it, and test B allows mock locations and calls `setTestProviderLocation("gps", loc)` without adding "gps" first. Today that call succeeds, `positionsSet` becomes 1, and `loc` becomes the last known location. The platform would throw `IllegalArgumentException("provider doesn't exist: gps")`, and with the change the shadow throws it too.

I tie the state to the application under test. Robolectric builds a fresh application for every test, and `mockAllowed()` already looks it up through `RuntimeEnvironment.getApplication()`. I route that lookup through a small private helper. It remembers the last application it saw, and when a different one appears it clears `testProviders` and the recorded positions before going on. Every add, enable, feed and remove goes through `mockAllowed()` first, so the first shadow call in a new test wipes what the previous test left behind. A Robolectric resetter seems the obvious alternative, but custom shadows registered through `@Config(shadows = ...)` probably do not get their resetters called, so the cleanup would silently never happen. A per-instance field is also risky, because it is not certain that the app and the test share one `LocationManager` instance.

Keeping the old application in a static field holds on to it until the next test's first call. That costs little and is released at the next test's first call to the shadow. `setTestProviderLocation` checks `isComplete()` before `mockAllowed()`, so an incomplete location still throws without touching the state. That ordering is unchanged. A `removeTestProvider` for a leftover name in a new test now finds the set already cleared, returns early and leaves the last known location alone. That is correct, because the new application never had that provider.

I leave `positionsSet` alone. The tests manage it themselves, and clearing it behind their back could confuse a test that reads it after its own reset. For the history, each accepted location is copied into a per-provider list kept in a private map, and a public accessor returns a fresh copy of one provider's list, oldest first. Positions are keyed by the provider name passed to the call, not by the `Location`'s own provider field, because the two need not match. The copy kept in the history is separate from the one handed to `setLastKnownLocation`, so code that mutates the last known location cannot rewrite history. Removing a provider keeps its history, so a test can still assert what was sent after teardown. A provider that was never fed gives an empty list rather than null.

Take two complete locations given to "gps" while mock locations are allowed. `positionsSet` rises by 2, "gps" keeps the second one as its last known location, the accessor for "gps" returns both in order, and the accessor for "network" returns an empty list. If the app op is denied, nothing is recorded and the count does not move, as before. The class comment needs updating to describe the history and the per-application lifetime.

A test should pin down three things. First, feeding a provider that was added only under an earlier application throws. Second, the history holds exactly the accepted positions, in order. Third, a location rejected for lack of the app op does not show up in it.

@@ -11,22 +11,42 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The host's stand-in for LocationManager's test providers, which Robolectric leaves to a service it
  * does not run. As the platform does: only the app holding the mock-location app op may add, feed or
  * remove a test provider (others are ignored); a set location becomes the provider's last known
- * location; removing the provider clears it. positionsSet counts the positions given.
+ * location; removing the provider clears it. positionsSet counts the positions given, and
+ * positionsGiven returns a copy of those each provider got, oldest first. Providers and positions
+ * belong to the application under test: a new application (as each test gets) starts with none, so
+ * nothing carries over from an earlier test. positionsSet is left to the tests to reset.
  */
 @Implements(LocationManager.class)
 public class MockProviderShadow extends ShadowLocationManager {
     public static int positionsSet;
     static final Set<String> testProviders = new HashSet<>();
+    private static final Map<String, List<Location>> positions = new HashMap<>();
+    private static Context owner;
+
+    /** The application under test, forgetting the providers and positions kept for an earlier one. */
+    private static Context application() {
+        Context context = RuntimeEnvironment.getApplication();
+        if (context != owner) {
+            owner = context;
+            testProviders.clear();
+            positions.clear();
+        }
+        return context;
+    }
 
     private static boolean mockAllowed() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
         return appOps.checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), context.getPackageName())
                 == AppOpsManager.MODE_ALLOWED;
@@ -55,6 +75,7 @@
         if (!mockAllowed()) return;
         if (!testProviders.contains(provider)) throw new IllegalArgumentException("provider doesn't exist: " + provider);
         positionsSet++;
+        positions.computeIfAbsent(provider, p -> new ArrayList<>()).add(new Location(location));
         setLastKnownLocation(provider, new Location(location));
     }
 
@@ -63,4 +84,11 @@
         if (!mockAllowed() || !testProviders.remove(provider)) return;
         setLastKnownLocation(provider, null);
     }
+
+    /** The positions given to one test provider under the current application, oldest first. */
+    public static List<Location> positionsGiven(String provider) {
+        application();
+        List<Location> given = positions.get(provider);
+        return given == null ? new ArrayList<>() : new ArrayList<>(given);
+    }
 }
